A proxy description applies to every connection: nothing in it can say that localhost or an internal domain should be reached directly, so users behind a company proxy must send everything through it or nothing. Let a description carry a list of such hosts, given and read back as one text separated by "|", with "*" allowed at either end of an entry. Ignore case, surrounding spaces and brackets around IPv6 literals; entries may read back tidied that way. Callers should be able to ask about a destination or get the right proxy for it. Copies keep the list, and the existing conversion stays unchanged.

ProxyData holds a kind, a host, a port and credentials, and toProxy turns that into a java.net.Proxy. The method takes no argument, so its answer depends only on the description. If the kind maps to Proxy.Type.DIRECT it gives NO_PROXY, and if the address cannot be built it warns and gives NO_PROXY. In every other case the caller gets the proxy, whatever machine it is about to talk to.

That is the gap. Someone behind a company proxy commonly needs it for outside hosts while localhost and the internal domain must be reached directly, because the proxy often cannot or will not route back inside. Today the only switch is the kind, and it is all or nothing. The information is missing from the object itself, so each caller that wanted exceptions would have to carry its own list next to the ProxyData.

I put the list in ProxyData because it is part of how the proxy is meant to be used, just like its port. AbstractSocketClient already has the destination host in hand when it passes proxyData.toProxy() on, so a question that takes a host suits that kind of caller. WebSocketClient works from getProxyType instead of a ready Proxy, so a plain yes or no is useful as well. That is why I want both isBypassed, which answers whether a host is excepted, and toProxyFor, which returns the Proxy to use for it.

The tempting shortcut is to make toProxy itself consult the list, but it has no destination to consult it with. Giving it a parameter would break existing calls, and a remembered "current host" on the object would be a trap when one description serves several connections. So toProxy keeps its signature and its body, and toProxyFor falls through to it whenever the host is not on the list. The DIRECT case and the warning for an invalid address therefore stay in one place and also apply to the new path.

For the format I follow the convention Java already uses for its http.nonProxyHosts property: entries separated by "|", with "*" at the start or end. People who configure proxies for Java programs may well know it, and a single text suits a settings field better than a collection would. I keep the wildcard to the two ends instead of accepting regular expressions, since a dot in a host name would then silently match any character. A star in the middle of an entry is treated as an ordinary character, so such an entry matches no real host name.

Take a description of kind HTTP with host "proxy" and port 8080. Under the present code toProxy returns an HTTP proxy at proxy:8080, and that is all a caller can get, whether it is heading for "mail.example.org" or "localhost". With the list set to "localhost|*.Example.org", toProxyFor("mail.example.org") strips the star from the second entry, finds that the host ends with ".example.org" and returns NO_PROXY. toProxyFor("www.example.com") matches neither entry and returns the same kind of proxy at proxy:8080 as before.

The bare domain deserves care. The entry "*.example.org" does not match "example.org", because the text after the star begins with a dot. Whoever wants both writes both entries. I prefer that to guessing, since the alternative entry "*example.org" would also catch "notexample.org", and the user should make that choice knowingly.

Comparison is on text only, with no name lookup. An entry "10.*" matches the target "10.0.0.5" because it starts with "10.", but it does not match a name that merely resolves to such an address. Resolving would add a blocking lookup of the destination to the one toProxy already makes for the proxy's own host, and behind a proxy the local resolver may not know outside names at all. A short comment above toProxyFor says so, because this is the point most likely to surprise.

Entries and targets have to go through the same normalization or they will miss each other. Both are trimmed and lowercased, with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless letter. Brackets around the whole text are removed, since an IPv6 literal taken from a URL usually arrives as "[::1]" while a user may type "::1". Doing this once when the list is set means each lookup only has to normalize the target.

The consequence is that the text read back is the tidied form: " LocalHost | [::1] " comes back as "localhost|::1". I find that acceptable because setting the result again gives the same list. Empty entries, such as those from a doubled separator, are dropped, which matters because an empty pattern has no meaning worth keeping. A null or blank text leaves an empty list, and a description that never had one set reads back as an empty text.

In the matching itself the lone "*" needs its own branch. It both starts and ends with the wildcard, so cutting one character from each side would ask for a substring from 1 to 0 and throw. Treating it first as "matches everything" avoids that and is also what the user means. An entry with a star at both ends, such as "*intern*", becomes a contains check. A null target counts as not bypassed, so a caller that does not know its destination gets exactly what toProxy gives.

The copy constructor has to take the list along; otherwise a copied description would silently send excepted hosts through the proxy again. I can share the list object between the two, because setBypassHosts always builds a fresh list and nothing changes one in place, so setting a new text on the copy leaves the source alone. The constructor taking a java.net.Proxy needs nothing: the field starts out empty and that class has no such information to offer. Whether the saved proxy settings should hold the text is a separate matter outside this class, and so is moving callers over. When AbstractSocketClient is moved, it still has to be checked what ProxyFinder does when it is handed NO_PROXY, since it probably searches for another proxy in that case.

A test should pin down the table of matches: an exact name in different case, a leading star with and without the bare domain, a trailing star on "10.*", a star at both ends and the lone star. It should also check that a bracketed and an unbracketed "::1" meet, that null and blank texts clear the list, and that a copy keeps its list when the source gets a new one. Last, toProxy must still return the proxy with a lone star set, since existing callers depend on it not looking at the list.

@@ -2,11 +2,18 @@
  * Mutable description of a proxy: its kind, host, port and optional credentials. It can be built
  * from a java.net.Proxy or copied field by field. toProxy turns it back into a Proxy and falls
  * back to NO_PROXY when the kind is DIRECT or the address cannot be built.
+ * It can also list hosts to be reached without the proxy. Only isBypassed and toProxyFor look at
+ * that list; toProxy does not.
  */
 package com.tortaro.anywherepad.utils;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +22,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProxyData.class);
+
+	private static final String BYPASS_SEPARATOR = "|";
+	private static final String WILDCARD = "*";
 
 	private ProxyKind kind;
 	private String host;
@@ -22,6 +32,9 @@
 	private boolean authenticating;
 	private String username;
 	private String password;
+	// Normalized entries. The list is replaced as a whole and never changed in place, so copies
+	// may share it.
+	private List<String> bypassHosts = Collections.emptyList();
 
 	public ProxyData() {
 		// Describes a DIRECT proxy, leaving host null and port 0.
@@ -35,6 +48,7 @@
 		this.authenticating = o.authenticating;
 		this.username = o.username;
 		this.password = o.password;
+		this.bypassHosts = o.bypassHosts;
 	}
 
 	public ProxyData(Proxy proxy) {
@@ -104,8 +118,52 @@
 		return this.authenticating;
 	}
 
+	/**
+	 * Takes the hosts to reach without the proxy, separated by "|". An entry may begin or end with
+	 * "*", which stands for any text. Null or a blank text clears the list.
+	 */
+	public void setBypassHosts(String bypassHosts) {
+		List<String> patterns = new ArrayList<String>();
+		if (bypassHosts != null) {
+			for (String entry : bypassHosts.split(Pattern.quote(BYPASS_SEPARATOR))) {
+				String pattern = normalizeHost(entry);
+				if (!pattern.isEmpty())
+					patterns.add(pattern);
+			}
+		}
+		this.bypassHosts = patterns;
+	}
+
+	public String getBypassHosts() {
+		StringBuilder text = new StringBuilder();
+		for (String pattern : bypassHosts) {
+			if (text.length() > 0)
+				text.append(BYPASS_SEPARATOR);
+			text.append(pattern);
+		}
+		return text.toString();
+	}
+
 	public String getHostAndPort() {
 		return host + ":" + port;
+	}
+
+	public boolean isBypassed(String targetHost) {
+		if (targetHost == null)
+			return false;
+
+		String target = normalizeHost(targetHost);
+		for (String pattern : bypassHosts) {
+			if (matches(pattern, target))
+				return true;
+		}
+		return false;
+	}
+
+	// The target is compared with the bypass hosts as text. No name is resolved, so an entry like
+	// "10.*" only matches targets that are written as such an address.
+	public Proxy toProxyFor(String targetHost) {
+		return isBypassed(targetHost) ? Proxy.NO_PROXY : toProxy();
 	}
 
 	public Proxy toProxy() {
@@ -121,4 +179,28 @@
 			return Proxy.NO_PROXY;
 		}
 	}
+
+	private static String normalizeHost(String host) {
+		String name = host.trim().toLowerCase(Locale.ROOT);
+		// An IPv6 literal may come in brackets, as in a URL.
+		if (name.startsWith("[") && name.endsWith("]"))
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+
+	private static boolean matches(String pattern, String target) {
+		if (pattern.equals(WILDCARD))
+			return true;
+
+		boolean openStart = pattern.startsWith(WILDCARD);
+		boolean openEnd = pattern.endsWith(WILDCARD);
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd)
+			return target.contains(text);
+		if (openStart)
+			return target.endsWith(text);
+		if (openEnd)
+			return target.startsWith(text);
+		return target.equals(text);
+	}
 }
